Channel extras can only be re-downloaded once the cached copy is at least an hour old, so a screen that wants fresh colours and ad placements right away has no way to ask for them. Callers need a way to request an immediate reload that ignores the hour. While we are at it, refreshes must not pile up. Today, if a download is still running and the cache still looks stale, every further call starts another one. This happens, for example, when the first load finds nothing and a refresh is called straight after. Only one download should run at a time.

Today the only public entry point for a reload is the static refresh(). It fetches the singleton and calls refreshCache(). That method computes how much of the one-hour cache_life is left from the inherited _lastUpdated and treats anything under 1000 ms as zero. Only when the result is exactly zero does it start a new Thread around a fresh ExtrasRequest. Callers have no way to say "reload now regardless". A menu or settings screen that wants to pull new extras after the feed changed has to wait out the hour.

The second weakness sits in the same method. Holding mLock only covers the check and the thread start. Nothing records that a download is already running. The fetch parses into a temp cache and swaps it in only at the end, and a failure leaves the old instance untouched. So until a fetch completes, the singleton still reports the same stale timestamp. Every refreshCache call in that window sees remaining == 0 again and launches another thread.

getInstance makes this concrete. When LoadFromCache yields no items, it calls refreshCache() itself. refresh() is getInstance().refreshCache(), so the first refresh() on an empty cache checks staleness twice in a row. If _lastUpdated is still old, as it probably is when nothing was loaded, that is two concurrent downloads of the same feed. Both broadcast ACTION_CHANNEL_EXTRAS_UPDATED, and the fragment and controller that listen for it redraw twice.

A forced refresh makes that duplication worse, so the guard has to come with the option. I want a static flag, mRequestPending, guarded by mLock. The comment on mLock gets updated to say it guards the flag too. The flag has to be static rather than per instance. The request outlives the instance that started it: ExtrasRequest replaces the singleton with its temp cache, so a per-instance flag would be lost with the old object.

Where to clear the flag matters. One idea is to clear it at the end of ProcessResponse. But that method only runs if the HTTP layer got a response, and a network failure would leave the flag set forever, blocking every later refresh. Instead I wrap the request in a small Runnable whose run() calls request.run() and clears the flag, under mLock, in a finally block. ExtrasRequest is handed straight to new Thread today, so HttpRequest is probably a Runnable and calling run() on it directly is sound. This covers success, parse failure and network failure alike. The thread ends either way, and the flag goes with it.

For the option, I add refresh(boolean force) and have refresh() delegate to refresh(false). Every existing caller, such as the menu adapter's refresh(), keeps compiling and keeps the hour rule. refreshCache becomes refreshCache(boolean force), and getInstance passes false. I considered a separate forceRefresh() method. An overload with a flag reads more naturally next to the existing refresh(), though, and keeps one code path for the staleness rules. Inside refreshCache the pending check comes first. If a download is running, the method returns, with an info-level diagnostic in the same style as the existing staleness message. Otherwise the existing remaining calculation and its log line stay as they are, and the start condition becomes force || remaining == 0.

Two examples. Suppose the last update was ten minutes ago, so remaining is 3600000 − 600000 = 3000000. Today refresh() logs that and does nothing, and that stays true for refresh() and refresh(false). refresh(true) logs the same remaining but starts a download, because force overrides it. Now take an empty cache. The first refresh() goes through getInstance, which starts a fetch and sets mRequestPending. The refreshCache(false) that follows then returns early, where today it would start a second thread.

A few edge cases. Calling refresh(true) repeatedly during a slow download starts nothing extra, which is the intent. If the flag check skips a forced request, the running download still delivers a fresh feed when it succeeds, so the caller gets what it asked for. Because the flag is cleared only after request.run() returns, a successful ProcessResponse has already swapped the instance and broadcast before a new refresh can start. A listener that calls refresh(true) on ACTION_CHANNEL_EXTRAS_UPDATED would get past the check only after the previous thread ends, so it will not recurse into overlapping fetches. Lock ordering is safe: the finally block takes mLock only on the worker thread, after the request has finished. The worker never holds mLock while calling into replaceInstance either, because the finally block takes mLock only after run() has returned.

The comment above the thread start still describes running off the caller's thread and releasing the lock. I extend it to explain that the flag stays set until the request ends, whatever the outcome. The comment on the new field states why it is static.

A test should pin down several things. refresh() within the hour starts no request, and refresh(true) within the hour starts exactly one. Two refresh(true) calls back to back start only one. After the request's run() throws, the flag is clear again and a following forced refresh starts a new one. The empty-cache path through getInstance followed by refresh() should also yield a single request. The diagnostic text for the staleness check does not change.

@@ -39,9 +39,15 @@
 	
 	private static ChannelExtrasCache _SingleInstance = null;
 	/**
-	 * Guards the singleton reference and the staleness check in refreshCache.
+	 * Guards the singleton reference, the pending-request flag and the staleness check in
+	 * refreshCache.
 	 */
 	private static final Object mLock = new Object();
+	/**
+	 * True from the moment refreshCache starts a download until that download's thread ends.
+	 * Static because the request outlives the instance it replaces.
+	 */
+	private static boolean mRequestPending = false;
 	
 	public static final String ACTION_CHANNEL_EXTRAS_UPDATED = "com.handmark.gateway.data.ChannelExtrasCache.UPDATED";
 	
@@ -72,7 +78,7 @@
 				// get the same instance.
 				_SingleInstance.LoadFromCache();				
 		        if (_SingleInstance.mItems.size() == 0) {
-		        	_SingleInstance.refreshCache();
+		        	_SingleInstance.refreshCache(false);
 		        }					
 			}
 			return _SingleInstance;
@@ -80,11 +86,26 @@
 	}
 	
 	public static void refresh() {
-		getInstance().refreshCache();
-	}
-	
-	private void refreshCache() {
+		refresh(false);
+	}
+	
+	/**
+	 * Starts a download of the channels feed. With force set the one-hour cache life is ignored,
+	 * e.g. for a user-requested reload; either way nothing new starts while a download is running.
+	 */
+	public static void refresh(boolean force) {
+		getInstance().refreshCache(force);
+	}
+	
+	private void refreshCache(boolean force) {
     	synchronized (mLock) {
+    		if (mRequestPending) {
+    			// A download is already under way; its result replaces the singleton for everyone.
+    			if (Diagnostics.getInstance().isEnabled(Log.INFO)) {
+    				Diagnostics.e(TAG(), "refresh skipped -- request already pending");
+    			}
+    			return;
+    		}
     		long cache_life = 3600000;
     	// Uses the inherited _lastUpdated; e.g. an update 3,599,500 ms ago leaves 500, which is
     	// rounded to 0 and triggers a fetch.
@@ -96,10 +117,24 @@
 			Diagnostics.e(TAG(), msg);
     	}
     	
-    	if (remaining == 0) {
+    	if (force || remaining == 0) {
     		// The network request runs off the caller's thread, and the lock is released once it
-    		// is started.
-    		new Thread(new ExtrasRequest()).start();
+    		// is started. The pending flag stays set until the request has finished, whether or
+    		// not it succeeded, so at most one download is in flight.
+    		mRequestPending = true;
+    		final ExtrasRequest request = new ExtrasRequest();
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					request.run();
+    				} finally {
+    					synchronized (mLock) {
+    						mRequestPending = false;
+    					}
+    				}
+    			}
+    		}).start();
     	}
     	}
 	}
